EmptySuggestion stands for a single phone, so looking one up by name or by number can only end in that phone or in nothing. The code hides this. The name lookup wraps and unwraps an optional for every cached number, and both lookups spell out the same found-or-empty ending separately. Please simplify them so that each reads as a plain yes-or-no question about a match, with the shared ending stated once. This makes the two matching rules easier to compare and to change safely. Results, matching rules and checking order must stay as they are.

This participant holds exactly one phone, yet findPhoneByName is written as though it were searching among several. It takes the numbers that phoneNumberCache gives for a name, turns each into an Optional<ContactDetails> through toPhoneIfMatching, drops the empty ones, unwraps the rest and takes the first, which findFirst wraps again. Every value that survives the filter is the same phone field, so the pipeline is really computing one boolean and dressing it up as a search for an object.

The second awkwardness is the repeated ending. toPhoneIfMatching says "Optional.of(phone) if the condition holds, otherwise Optional.empty()", and findPhoneByNumber says the same with a different layout, an else on the closing brace. What actually differs between the two is only the condition: exact equality against msisdn or phone.getMsisdn() in one, equality after stripNonDialable on both sides in the other. That difference is what a maintainer needs to see, and at present it is mixed up with result building.

I want the two concerns apart. Two private predicates, isOwnMsisdn and isOwnRawNumber, hold the rules, and a small phoneIf turns a boolean into the stored phone or empty. findPhoneByName then asks the stream anyMatch, and findPhoneByNumber hands its predicate's answer straight to phoneIf. Placing the helpers side by side also makes it plain that one rule compares exact strings and the other compares stripped ones. I keep them as two rules, because merging them would change which queries match.

One alternative is to keep the stream of values: filter the numbers with the predicate, take the first, and map it to phone. That is shorter than today, but it still carries a number through to the end only to throw it away. Another is to leave toPhoneIfMatching alone and have findPhoneByNumber call it, which is wrong, since the name rule does no stripping. Asking a boolean question fits what the class knows, and anyMatch belongs to the same Stream type that the method already uses.

Take a name for which the cache gives [X, M], where M equals msisdn and X equals neither of the two known values. Today X becomes an empty optional, M becomes Optional.of(phone), the filter drops the first, and findFirst yields an optional holding phone. With the predicate, X gives false, M gives true, anyMatch stops there, and phoneIf(true) returns Optional.of(phone). For an empty collection, today's pipeline finds nothing and gives an empty optional; anyMatch gives false, and phoneIf(false) is empty as well.

Order and laziness deserve care. The numbers are still tested in the cache's order and testing still ends at the first hit, so a number after M is not examined in either form. Inside the rule, msisdn is still compared before phone.getMsisdn(), with the same short circuit. I also keep msisdn as the receiver of equals: a null there fails today only once there is a number to test, and adding a guard or swapping the operands would quietly alter that. In the number lookup, phone.rawNumber is still stripped first and the argument second.

Nothing outside the class should need to move. The public signatures of both lookups stay the same and the helpers are private. Callers I know of construct an EmptySuggestion, test for it with instanceof, or read its jid, name and subtitle, and none of that touches this logic. The comment in findPhoneByName has to be rewritten, because it describes mapping through a method that goes away, while the one about stripping in findPhoneByNumber remains true where it is.

A test should pin the results rather than the helpers. For names: a hit through msisdn, a hit through the phone's own MSISDN when the two differ, a miss placed before a hit, no numbers at all, and numbers that all miss. For numbers: a query differing from rawNumber only in characters that stripNonDialable removes, which gives the phone, and one that still differs after stripping, which gives empty. Those cases should hold equally before and after, which is the point of this work.

@@ -75,29 +75,17 @@
 
     @Override
     public final Optional<ContactDetails> findPhoneByName(String name) {
-        // Walks the cache's numbers for the name in order, maps each one through toPhoneIfMatching
-        // and keeps the first hit. Example: numbers [X, M], where M equals the constructor's
-        // msisdn, give the stored phone.
-        return Stream.of(phoneNumberCache.findNumbersByName(name))
-                .map(number -> toPhoneIfMatching(number))
-                .filter(Optional::isPresent).map(Optional::get).findFirst();
-    }
-
-    private Optional<ContactDetails> toPhoneIfMatching(String number) {
-        // Either the constructor's msisdn or the phone's own MSISDN counts as a match, and the
-        // constructor's value is checked first.
-        if(msisdn.equals(number) || phone.getMsisdn().equals(number)) {
-            return Optional.of(phone);
-        }
-        return Optional.empty();
+        // Checks the cache's numbers for the name in order and stops at the first hit. Example:
+        // numbers [X, M], where M equals the constructor's msisdn, give the stored phone.
+        boolean matches = Stream.of(phoneNumberCache.findNumbersByName(name))
+                .anyMatch(number -> isOwnMsisdn(number));
+        return phoneIf(matches);
     }
 
     @Override
     public final Optional<ContactDetails> findPhoneByNumber(String number) {
         // Strips both sides before comparing, whereas name matching compares exact strings.
-        if(PhoneNumberSanitizer.stripNonDialable(phone.rawNumber).equals(PhoneNumberSanitizer.stripNonDialable(number))) {
-            return Optional.of(phone);
-        } else return Optional.empty();
+        return phoneIf(isOwnRawNumber(number));
     }
 
     @Override
@@ -158,4 +146,22 @@
     public final String getUserId() {
         return null;
     }
+
+    /**
+     * There is only one phone to find, so a lookup ends either in the stored phone or in nothing.
+     */
+    private Optional<ContactDetails> phoneIf(boolean matches) {
+        return matches ? Optional.of(phone) : Optional.empty();
+    }
+
+    private boolean isOwnMsisdn(String number) {
+        // Either the constructor's msisdn or the phone's own MSISDN counts as a match, and the
+        // constructor's value is checked first.
+        return msisdn.equals(number) || phone.getMsisdn().equals(number);
+    }
+
+    private boolean isOwnRawNumber(String number) {
+        return PhoneNumberSanitizer.stripNonDialable(phone.rawNumber)
+                .equals(PhoneNumberSanitizer.stripNonDialable(number));
+    }
 }
